When a vote's remaining time does not come back as three comma-separated parts, the list binding crashes with a bare index error. Nothing says which vote, which diff time or which formatted text caused it, so a bad entry cannot be traced. The malformed value should be logged before the failure.

In `convert`, the item's diff time goes through `DateOldUtil.formatDuring` and the result is split on commas. The code then reads `split[0]`, `split[1]` and `split[2]` without checking. The comment above the split already admits that fewer than three parts would throw. When that happens, the exception carries only an array index and length. It says nothing about the vote entry, its diff time or the string that was produced. Since the format comes from a helper elsewhere, a change there or an odd diff time value would probably show up only as an anonymous crash in list binding.

I want to add diagnostics, not change behaviour. The obvious alternative is to guard the index reads and fall back to something like "0,0,0". That would silently mark the vote as ended and hide the real problem. It would also change what users see. So when `split.length < 3` I only emit an `android.util.Log` warning and let the existing code run on as it does today. The warning carries the adapter position, the title, the raw `getDiffTime()` value, the formatted string and the part count. That is enough to tie the failure to a specific vote and to tell whether the formatter or the input is at fault. The tag is a plain string literal, so the class needs no other change. The only new import is `android.util.Log`.

Take a formatted string "2,5,30". It splits into three parts, no warning is written, and the text still reads 剩余2天5小时30分钟 with the "投票" button. Now take a formatted string "5". Today it throws on `split[1]` with no context. With the new lines, a warning first records position, title, diffTime, formatted="5" and parts=1, and then the same exception follows. The three-part check does not touch the "0,0,0" ended test or the HTML line.

The comment above the split has to mention that such input is now logged before the throw. A test could feed a diff time that makes the formatter return fewer parts and assert that the warning is logged and the exception is unchanged.

@@ -7,6 +7,7 @@
 package com.torbelio.kh.old.itemlayout;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +57,15 @@
         tv_label_content.setText(item.getTitle());
         String s = DateOldUtil.formatDuring(item.getDiffTime());
         // At least three comma-separated parts are needed; fewer would throw on the index reads
-        // below.
+        // below, so such input is logged with the entry's raw values before that happens.
         String[] split = s.split(",");
+        if (split.length < 3) {
+            Log.w("VoteActivityItem1", "Unexpected remaining time for vote at position " + position
+                    + ": title=" + item.getTitle()
+                    + ", diffTime=" + item.getDiffTime()
+                    + ", formatted=\"" + s + "\""
+                    + ", parts=" + split.length);
+        }
 
         // The vote shows as ended only when days, hours and minutes are all "0"; parts "0,0,5"
         // still show the vote button.
